When the camera permission is missing or refused, the flashlight just stays dark and nothing records why. A refusal, a cancelled dialog and a "don't ask again" refusal all look the same, and the request is silently repeated on every resume. The permission flow should leave clear log entries showing what was checked, what was requested and how the user answered. That way support and debugging can tell these cases apart.

Camera access decides whether the controller is ever switched on. checkCameraPermission returns true when CAMERA is granted. Otherwise it fires a request with code 7 and returns false. onRequestPermissionsResult only acts when code 7 comes back with a first result of PERMISSION_GRANTED. Every other outcome goes straight to super.onRequestPermissionsResult, and the controller stays inactive. None of these branches writes anything. From the outside, a dark flashlight could mean any of these: permission never granted, dialog dismissed, or permission permanently blocked. Since onResume re-runs the check, a blocked permission probably produces a silent loop of requests that return at once with a denial.

I want diagnostics at the two points that matter. In checkCameraPermission I will log at debug level when the permission is already present. I will log at info level when a request is being issued. In onRequestPermissionsResult I will log an explicit grant. For code 7 without a grant, I will log a warning that separates three cases. The first is an empty result array, which the platform uses for an interrupted or cancelled request. The second is a plain denial, where ActivityCompat.shouldShowRequestPermissionRationale still returns true. The third is a denial where it returns false, which after a refusal most likely means the dialog will not be shown again. ActivityCompat is already imported and used for the request, so the rationale query adds no dependency. The only new pieces are the android.util.Log import and a TAG constant.

I considered logging only in onRequestPermissionsResult. But then a resume where the permission is already present, or a resume that triggers a new request, would leave no trace. Those entries are what reveal the repeated-request pattern. Logging inside onResume instead would duplicate what checkCameraPermission already knows. Behaviour must not change. The same branches are taken, setActive receives the same values, super is still called for denials and for other request codes, and the return values of checkCameraPermission are untouched. The comment in onRequestPermissionsResult needs a small addition to mention that code 7 denials are now logged before reaching the superclass. Other request codes stay silent.

Take code 7 with grantResults holding PERMISSION_DENIED, where the rationale check returns false. Today nothing is written and super is called. Afterwards the same call to super happens, preceded by a warning that the permission was probably denied permanently. With grantResults empty, the cancelled-request warning appears instead. With a grant, the info entry is written, and then checkCameraPermission logs its granted debug line before setActive(true).

A test can drive onRequestPermissionsResult with code 7 and a denied result. It should assert that the controller stays inactive, exactly as now. With a Robolectric log capture, it can check that a warning under the activity's tag was emitted for code 7 and that none was emitted for an unrelated code.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -197,6 +198,8 @@
      */
     private MainActivity activity;
 
+    private static final String TAG = "MainActivity";
+
     /**
      * Returns true only when CAMERA is already granted; otherwise it starts the system request and
      * returns false, leaving the controller inactive until onRequestPermissionsResult sees request
@@ -205,8 +208,10 @@
     private boolean checkCameraPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Camera permission present, flashlight controller can be activated");
             return true;
         }
+        Log.i(TAG, "Camera permission missing, requesting it with request code 7");
         ActivityCompat
                 .requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 7);
         return false;
@@ -574,11 +579,24 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         // Only a grant for request code 7 activates the controller, and the recheck then returns
-        // true; denials and other codes go to the superclass.
+        // true; denials and other codes go to the superclass, code 7 denials after a log warning.
         if (requestCode == 7 && grantResults.length > 0
             && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "Camera permission granted by user");
             flashlightController.setActive(checkCameraPermission());
         } else {
+            if (requestCode == 7) {
+                if (grantResults.length == 0) {
+                    Log.w(TAG, "Camera permission request was cancelled; flashlight stays inactive");
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.CAMERA)) {
+                    Log.w(TAG, "Camera permission denied; flashlight stays inactive until the "
+                        + "request is repeated on the next resume");
+                } else {
+                    Log.w(TAG, "Camera permission probably denied permanently; flashlight stays "
+                        + "inactive and further requests may not show a dialog");
+                }
+            }
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
